When the splash screen cannot complete the version check, because there is no internet connection, the service answers with an error, or the response holds no row, the app simply hangs on the splash with the progress bar spinning forever. The only way out is to kill the app and start it again. The splash should tell the user that the check could not be done. It should show the service's error text when there is one, and let the user either try the check again or leave the app, instead of stalling silently.

Today `callCheckVersion` does real work in only one case. The device has a connection, the service returns the success code with a non-null result, and that result contains an `R_ROW` property. Everything else falls through without any feedback. When `checkInternetConnection` returns false, the method does nothing. When the callback sees a non-success `errorCode`, or a null `result`, it does nothing. When the result is fine but carries no row, the loop ends without acting. The existing comment even says so: the splash stays with its progress bar showing. The `Runnable` in `init` has already made the bar visible before calling the check, so the user is left looking at a spinner that will never stop.

The cause is not a bug in any one line. The check has no failure branch at all. A splash screen is the first thing a user sees. A dead end there is about the worst place for one, because nothing else in the app is reachable until the check passes. The flow deliberately routes everything through this check before `LoginActivity`, so the natural fix is to give the check a way to fail visibly and a way to be repeated.

I want to treat every path that does not reach a decision as one outcome. A decision means either starting `LoginActivity` or opening `UpdateVersionDialog`. The simplest faithful way to express that inside the callback is a local flag, `isHandled`. It starts false and becomes true as soon as an `R_ROW` property is processed. After the existing `if`, a check on `!isHandled` catches three cases: a non-success code, a null result, and a success without any row. That avoids sprinkling `else` branches at each level of the nesting and keeps the current success handling exactly as it is. The missing-connection case sits outside the callback, so it gets a plain `else` on the `checkInternetConnection` test.

Both failure paths call one helper, `showRetryDialog`, which takes a message. For the callback path I pass `errorMessage`, since the service already supplies text that may explain the problem. That text can be null or blank, so the helper falls back to a generic sentence when `message` is null or `message.trim().isEmpty()`. For the no-connection path I pass a fixed sentence asking the user to check the connection. The file has no string resources of its own to lean on and I am keeping this to this one class, so the texts are literals.

The dialog is a platform `AlertDialog` built on `SpalshScreenActivity.this`, which matches how the file already passes itself to `UpdateVersionDialog`. It is not cancelable, because dismissing it by tapping outside or pressing back would drop the user straight back into the same stuck state. It has two buttons. "Retry" dismisses the dialog, makes the progress bar visible again and calls `callCheckVersion`, which repeats the whole sequence including the connection test. "Exit" calls `finish()`. Before showing, the helper hides the progress bar, so the spinner no longer suggests that something is still happening while the dialog waits.

I considered retrying automatically on a timer or when connectivity returns. The file has a stray `mRegistrationBroadcastReceiver` field that hints at receivers. But automatic retries need registration and unregistration around the lifecycle, and they still leave the user without any explanation. An explicit retry is smaller, easier to reason about, and puts the user in control. I also considered reusing the existing `handler` to re-post the delayed runnable. That would add another three seconds of blank waiting on every retry for no reason, so Retry calls the check directly.

Lifecycle needs care. The callback from `PVAsyncCall` can arrive after the user has left the splash, and `onDestroy` only clears the handler's pending callbacks, not an in-flight network call. Showing a dialog on a finishing activity would leak a window or throw, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy` if it is showing, after the existing `removeCallbacksAndMessages(null)` call. If a second failure arrives while a dialog is already up, the helper dismisses the old one first, so dialogs never stack.

The comment at the top of `callCheckVersion` becomes false with this behaviour and has to be rewritten. It should say that without a connection, or without a usable answer, the progress bar is hidden and the user may retry or close the app. The other comments remain accurate. "0" still means current. `finish` after starting `LoginActivity` still removes the splash from the back stack. Both version arguments to `UpdateVersionDialog` are still the installed version name.

Two examples show the difference. First, suppose the device is offline when the three-second delay fires. Today the bar becomes visible, `checkInternetConnection` returns false, and nothing else ever happens. With the change, the bar becomes visible and then immediately hidden, and a dialog asks the user to check the connection. Tapping Retry after reconnecting runs the service call, and a row with `R_CheckVersion` equal to "0" then leads to `LoginActivity` exactly as before. Second, suppose the service answers with an error code other than `V_ErrorCodeSuccess` and an empty `errorMessage`. Today the callback skips its outer `if` and returns, and the spinner keeps turning. With the change, `isHandled` is still false, the blank message is replaced by the generic text, and the dialog appears.

Some things deliberately stay as they are. A returned value other than "0" still opens `UpdateVersionDialog` and does not trigger the retry dialog, because that row counts as handled. In that branch the progress bar stays visible as it does now. That is outside this task and belongs to the update dialog's own flow. The request parameters, the method name and the shape of the response are untouched, so nothing the server relies on changes.

Callers are unaffected. The messaging service still starts this activity with the same extras. The notification handling in `onCreate` runs before `init` and is not touched. The existing Robolectric test builds the activity through `setup()` and does not advance the clock, so the delayed runnable never fires there and the new code is not reached.

A new test should cover both failure routes. One case shadows the connectivity check as offline, advances the scheduler past the 3000 ms delay, and asserts that an alert dialog is showing and the progress bar is gone. A second case clicks Retry and asserts that the check runs again with the bar visible. Further cases cover the Exit button finishing the activity, and destroying the activity while the dialog is shown leaving no dialog attached.

@@ -8,8 +8,10 @@
  */
 package com.selnemex.kumarjewels.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,7 @@
     String Version ="";
     BroadcastReceiver mRegistrationBroadcastReceiver;
     private Handler handler;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +105,14 @@
         super.onDestroy();
         // A splash the user has left runs no version check and opens no login screen.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void callCheckVersion(){
-        // Without a connection, or on a non-success response, nothing further happens and the
-        // splash stays with its progress bar showing.
+        // Without a connection, or when the check gives no usable answer, the progress bar is
+        // hidden and the user may retry the check or close the app.
         if (globalClass.utility.checkInternetConnection(getActivity())) {
             Map<String, String> mapParam = new LinkedHashMap<>();
 
@@ -116,12 +122,14 @@
             new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_CheckVersion, mapParam, false, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject result, String errorCode, String errorMessage, String tablename, boolean isValueReturn) {
+                    boolean isHandled = false;
                     if (errorCode.equals(globalClass.V_ErrorCodeSuccess) && result != null) {
                         for (int i = 0; i < result.getPropertyCount(); i++) {
                             PropertyInfo pi = new PropertyInfo();
                             result.getPropertyInfo(i, pi);
                             String resTablename = pi.getName();
                             if (resTablename.equalsIgnoreCase(globalClass.webServiceTag.R_ROW)) {
+                                isHandled = true;
                                 SoapObject propertyiteminfo = (SoapObject) result.getProperty(i);
                                 Element data = new Element();
                                 data.setCheckVersion(globalClass.getSoapObjectVal(propertyiteminfo, globalClass.webServiceTag.R_CheckVersion));
@@ -139,10 +147,49 @@
                             }
                         }
                     }
+                    if (!isHandled) {
+                        showRetryDialog(errorMessage);
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
+    }
+
+    private void showRetryDialog(String message){
+        // A splash the user has already left shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Unable to check the app version. Please try again."
+                : message;
+        retryDialog = new AlertDialog.Builder(SpalshScreenActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressBar.setVisibility(View.VISIBLE);
+                        callCheckVersion();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
